When the home screen opens for a role whose agreement has not been accepted yet, two requests run side by side but share one progress dialog, and whichever reply comes first closes it. If the agreement arrives first, the spinner disappears and the agreement popup opens over a half-empty header while the profile is still loading. The popup can also compete with the spinner for the screen. The screen should keep the loading indicator until every request it started has answered. Only after that should the agreement popup appear, and only if the screen is still open.

Each time the screen starts, onStart shows pDialog and calls getreflogin. For role "0" with an empty Dealers_0 flag, or role "1" with an empty Manager_1 flag, it also calls getPlatformTerms. Both requests answer through the same handler. The three handler branches for reflogin_code, PlatformTerms_code and failed_code each call pDialog.dismiss() without regard to whether the other request is still running. The comment above the PlatformTerms_code case says so directly: the reply can arrive while the profile request is pending, and its dismiss hides the dialog before the profile data is shown.

That produces two visible problems. The spinner is meant to cover the loading of the header (name, nicheng, yeji, the banner and avatar), but it closes after the first reply, not the last. The agreement branch also builds and shows the PopUpBox immediately. If the profile request is still running, the user gets the agreement popup over an unfilled screen. If the profile request is the one still running and the dialog was already dismissed, nothing signals that more data is coming. The root cause is that the handler has no notion of how many replies are outstanding. Each branch treats its own reply as the end of loading.

I want the screen to track outstanding requests and close the dialog once the count drops back to zero. I will keep an int counter as a field. onStart increments it immediately before each HttpUtil call: once for getreflogin, and once more inside each agreement branch. Those branches are currently brace-less ifs, so they need braces to hold two statements. I increment before the call rather than after. Replies come back as messages through the handler, so they are probably handled on a later pass of the main looper anyway, and incrementing first keeps the count correct even if a reply were delivered sooner.

A simpler option the code suggests is to dismiss the dialog only in the reflogin_code branch and leave the agreement branch alone. That breaks in two cases. If the profile reply arrives first, the dialog closes and the agreement still pops up whenever it lands, possibly much later. If the profile request fails, failed_code is the only signal, and that code is shared by both requests, so a failure cannot be attributed to one of them. A counter does not care which request answered. Every reply, whether success, server-reported error, JSON failure or failed_code, means one request is done. That fits HttpUtil's single shared failure code exactly.

The second part is deferral. Instead of showing the PopUpBox inside the PlatformTerms_code branch, the branch stores the content string in a field. A small method that every branch calls on completion decrements the counter. When the counter reaches zero, that method dismisses pDialog, then takes the stored text, clears the field and shows the popup. The popup code, including the click listener that writes Dealers_0 = "0" for role "0" and Manager_1 = "1" otherwise through apply(), moves unchanged into its own method. The flag values and preference keys stay exactly as they are, because onStart reads them and saved data already depends on them.

The first example is role "0" with Dealers_0 never written. Today pDialog shows and both requests go out. Say the agreement reply comes first. Its branch creates the popup and dismisses the dialog while the header still holds whatever the layout provides. The profile reply fills it in later. With the new lines the counter goes 0 → 1 → 2 in onStart. The agreement reply stores the text and drops the count to 1, so the dialog stays up. The profile reply fills the header and drops the count to 0, which dismisses the dialog and then shows the popup. If the replies come in the other order, the result is the same. Today, by contrast, the profile reply would close the spinner and the popup would appear later on its own.

The second example is role "1" with Manager_1 already stored. Only getreflogin runs, so the count goes 0 → 1 and the profile reply brings it back to 0 and dismisses the dialog. Nothing is stored for the popup, so nothing else happens. That matches today's behaviour for this case. Role "2" or any value other than "0" and "1" takes the same single-request path, as it does now.

Failures behave the same way. Both requests may fail and produce two failed_code messages: each shows the server_error toast as it does now, and the second one brings the count to zero. If only the agreement request fails, the profile reply still closes the dialog, and no popup appears because no text was stored. If only the profile request fails and the agreement succeeds, the popup appears once both are done. The JSON catch blocks in both branches call the completion method too, so a malformed reply cannot leave the spinner stuck.

Re-entry needs some thought. onStart runs every time the screen becomes visible again. If the user opens a child screen and comes straight back before the earlier replies land, onStart shows the dialog again and adds to the count instead of resetting it. The late replies from the first round still decrement it, so the total settles correctly at zero. Resetting to zero in onStart would let a stale reply from the earlier round close the dialog on the new round's requests, which is the same bug in another form. As a safety net I clamp the decrement at zero so an unexpected extra reply cannot push the count negative. The dialog is cancelable, so a user who dismisses it by hand is not blocked. A later dismiss call on an already hidden dialog should be harmless.

If a second agreement reply arrives before the first popup was shown, for instance after a quick return to the screen while the flag is still empty, the stored text is simply overwritten and one popup appears. Today each reply would open its own popup. Once shown, the text is cleared, so the next time the count reaches zero no popup appears unless a new agreement reply has arrived.

Deferral widens the gap between receiving the agreement and displaying it. In that time the user may tap logout, which calls finish() and opens LoginActivity, or double-press Back. I therefore check isFinishing() before showing the popup. Otherwise PopUpBox would probably try to attach to a window that is going away. The stored text is still cleared in that case, so nothing lingers.

Several comments have to change with the code. The pDialog field comment says each reply-handling branch dismisses the dialog, and that is no longer true. The comment on the success path of reflogin_code says the dialog is dismissed there and in the catch. The comment on the PlatformTerms_code case describes the early dismiss that this change removes. The explanation of the flag values moves with the listener into the method that shows the popup.

The rest of the screen stays the same. The header is filled the same way, the URLs stored for onClick are the same, the toasts and their texts are unchanged, and the weidu indicators are untouched. LoginActivity still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down that, with role "0" and no stored flag, the dialog is still showing after a PlatformTerms_code reply and is dismissed only after the reflogin_code reply. It should also check that the popup appears only after that dismissal. With a stored flag, a single profile reply should dismiss the dialog. A failed_code followed by a successful agreement reply should close the dialog and then show the popup. Two failed_code messages should leave the dialog closed and no popup.

@@ -113,10 +113,20 @@
     private LinearLayout terms_d;
 
     /**
-     * Created once in onCreate, shown in every onStart and dismissed by each branch of the handler
-     * that handles a reply.
+     * Created once in onCreate, shown in every onStart and dismissed only when the last pending
+     * reply has been handled.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Number of HttpUtil requests started in onStart whose reply has not been handled yet. Every
+     * reply, successful or not, counts one down; the dialog closes when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Agreement text from the latest PlatformTerms_code reply, held until every pending request
+     * has answered so the popup never opens while the screen is still loading.
+     */
+    private String pendingTerms;
     private PreferenceUtils preferencesService;
 
     @Override
@@ -182,7 +192,9 @@
         // screen shows the dialog and fetches the profile afresh.
         pDialog.show();
         // The reply arrives on the handler as reflogin_code, or as failed_code if the request
-        // fails.
+        // fails. The counter is added to, not reset, so late replies from an earlier onStart
+        // still balance it.
+        pendingRequests++;
         HttpUtil.getInstance().getreflogin(DoushiApp.getCurrentUser().getUserid(), DoushiApp.getRole(),handler);
         // This preferences file holds the agreement flags that the popup's click listener writes
         // in the handler.
@@ -195,8 +207,10 @@
             // never written gives "", length 0, so the agreement is requested and later arrives as
             // PlatformTerms_code.
             String key = pref.getString(KeyConstants.Dealers_0,"");
-            if(key.length()==0)
+            if(key.length()==0) {
+                pendingRequests++;
                 HttpUtil.getInstance().getPlatformTerms("0",handler);
+            }
 
         }
 
@@ -204,8 +218,10 @@
         // blocks.
         if(DoushiApp.getRole().equals("1")){
             String key = pref.getString(KeyConstants.Manager_1,"");
-            if(key.length()==0)
+            if(key.length()==0) {
+                pendingRequests++;
                 HttpUtil.getInstance().getPlatformTerms("1",handler);
+            }
         }
 
     }
@@ -537,6 +553,54 @@
     }
 
     /**
+     * Called once for every handled reply. When no request is left pending it dismisses the
+     * progress dialog and then shows any agreement text that arrived meanwhile, unless the screen
+     * is already finishing.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        pDialog.dismiss();
+        if (pendingTerms != null) {
+            String tip = pendingTerms;
+            pendingTerms = null;
+            if (!isFinishing())
+                showTerms(tip);
+        }
+    }
+
+    /**
+     * Shows the agreement popup. Tapping it stores the flag for the current role: Dealers_0 = "0"
+     * for role "0", otherwise Manager_1 = "1". onStart checks only whether the value is empty, so
+     * any stored value stops future requests. apply() writes the value asynchronously.
+     */
+    private void showTerms(String tip) {
+        final PopUpBox dlg = new PopUpBox();
+        dlg.centerShow(MyActivity.this, tip);
+
+        dlg.setCustomOnClickListener(new PopUpBox.ClickListener() {
+            @Override
+            public void Click(View v) {
+                //保存已读协议
+                if(DoushiApp.getRole().equals("0")){
+
+                    SharedPreferences pref = getSharedPreferences(KeyConstants.MySharedPreference, MODE_PRIVATE);
+                    SharedPreferences.Editor edt = pref.edit();
+                    edt.putString(KeyConstants.Dealers_0,"0" );
+                    edt.apply();
+                }else{
+                    SharedPreferences pref = getSharedPreferences(KeyConstants.MySharedPreference, MODE_PRIVATE);
+                    SharedPreferences.Editor edt = pref.edit();
+                    edt.putString(KeyConstants.Manager_1,"1" );
+                    edt.apply();
+                }
+            }
+        });
+    }
+
+    /**
      * Created with the no-argument Handler constructor during field initialisation on the main
      * thread, so handleMessage runs on the main looper and may touch views.
      */
@@ -546,10 +610,10 @@
             String result;
             JSONObject jsonObject;
             switch (msg.what) {
-                // Both requests report failure with this code, so a failure of either dismisses
-                // the shared progress dialog.
+                // Both requests report failure with this code, so a failure of either counts as
+                // one finished request for the shared progress dialog.
                 case HttpUtil.failed_code://服务器请求失败
-                    pDialog.dismiss();
+                    requestFinished();
                     CustomToast.INSTANCE.showToastError(MyActivity.this, getString(R.string.server_error), R.mipmap.jg_hud_error_3x);
                     break;
                 case HttpUtil.reflogin_code://设置数据
@@ -605,67 +669,38 @@
                         } else {
                             CustomToast.INSTANCE.showToastError(MyActivity.this, jsonObject.getString("resultmessage"), R.mipmap.jg_hud_error_3x);
                         }
-                        // The dialog is dismissed on both the success and the server-error path,
-                        // and the catch below also dismisses it, so the spinner never stays up
-                        // after a parsed reply.
-                        pDialog.dismiss();
+                        // Both the success and the server-error path count the request as
+                        // finished, and so does the catch below, so the spinner closes once the
+                        // last pending reply has been handled.
+                        requestFinished();
                     } catch (JSONException e) {
                         CustomToast.INSTANCE.showToastError(MyActivity.this, getString(R.string.data_exception), R.mipmap.jg_hud_error_3x);
                         e.printStackTrace();
-                        pDialog.dismiss();
+                        requestFinished();
                     }
                     break;
 
 
-                // This reply can arrive while the profile request is still pending; its dismiss
-                // hides the shared progress dialog before the profile data is shown.
+                // This reply can arrive while the profile request is still pending, so the text
+                // is only held here; the popup opens once every pending reply has been handled
+                // and the progress dialog is gone.
                 case HttpUtil.PlatformTerms_code://平台协议
                     result = (String) msg.obj;
                     try {
                         jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("resultstutas")) {
-
-                            String tip = jsonObject.getJSONObject("result").getString("content");
-
-                            final PopUpBox dlg = new PopUpBox();
-                            dlg.centerShow(MyActivity.this, tip);
-
-                            // Tapping the popup stores the flag for the current role: Dealers_0 =
-                            // "0" for role "0", otherwise Manager_1 = "1". onStart checks only
-                            // whether the value is empty, so any stored value stops future
-                            // requests. apply() writes the value asynchronously.
-                            dlg.setCustomOnClickListener(new PopUpBox.ClickListener() {
-                                @Override
-                                public void Click(View v) {
-                                    //保存已读协议
-                                    if(DoushiApp.getRole().equals("0")){
-
-                                        SharedPreferences pref = getSharedPreferences(KeyConstants.MySharedPreference, MODE_PRIVATE);
-                                        SharedPreferences.Editor edt = pref.edit();
-                                        edt.putString(KeyConstants.Dealers_0,"0" );
-                                        edt.apply();
-                                    }else{
-                                        SharedPreferences pref = getSharedPreferences(KeyConstants.MySharedPreference, MODE_PRIVATE);
-                                        SharedPreferences.Editor edt = pref.edit();
-                                        edt.putString(KeyConstants.Manager_1,"1" );
-                                        edt.apply();
-                                    }
-
-
-                                }
-                            });
-
+                            pendingTerms = jsonObject.getJSONObject("result").getString("content");
                         } else {
                             CustomToast.INSTANCE.showToastError(MyActivity.this, jsonObject.getString("resultmessage"),
                                     R.mipmap.jg_hud_error_3x);
                         }
 
-                        pDialog.dismiss();
+                        requestFinished();
                     } catch (JSONException e) {
                         CustomToast.INSTANCE.showToastError(MyActivity.this, getString(R.string.data_exception),
                                 R.mipmap.jg_hud_error_3x);
                         e.printStackTrace();
-                        pDialog.dismiss();
+                        requestFinished();
                     }
                     break;
 
